The invoke method of DispatchingFunction is hard to follow. It both chooses the job and carries out the longer ones inline. Operands stay untyped well into each job, and the binder callback case needs a branch that can never run just so that it compiles. Separate choosing a job from doing it for the listener, swipe handler, callback, unbind, observer and regex jobs, with each job stating the operand types it works on. Results, log texts and swallowed exceptions must stay the same for correctly typed operands. An operand of the wrong type may fail before the job starts.

The invoke method does two things at once. It maps caseId to a job, and for six of those jobs it also holds the whole body inline. To learn what case 8 does I have to read past a try block with a catch and a finally, and to learn where it ends I have to find the break after the shared Unit result.

The size is only part of the trouble. The operands arrive as Object and stay that way longer than they should. In the callback case, primary becomes a local called callback and secondary a local called logger, although the latter is cast to BinderProxyBase on each use and is not a logger at all. The unbind case does the same with called and thiz, casting thiz to ServiceBinder in two places. The names tell me nothing, and the real types only appear deep inside expressions.

The oddest piece is in case 7. It contains an if (false) that throws a null cast to RemoteException, and its comment says it is there to keep the handler legal. RemoteException is a checked exception, so Java rejects a catch for it unless something in the try block can throw it by declaration. The dead branch meets that rule, but it makes a reader stop and wonder whether it ever matters.

The shape I want is a switch where each of these cases is one call with two casts, and where the work sits in a private static method whose parameters carry the real types. Then the switch answers which operand is which, and the method answers what happens. Making the methods static means they can only touch what they are handed, so none of them can quietly reach back to primary or secondary.

That split also removes the need for the dead branch. If obtaining the parcel, writing the interface and transacting live in a method that declares throws RemoteException, the surrounding catch is legal by that declaration, whatever the calls inside declare themselves. I prefer this to catching a broader Exception, which would compile too but would start swallowing failures that reach the caller today.

I considered giving each job its own Function0 class instead. That would be the larger cleanup, but the class is built elsewhere with a numeric id: FragmentBackStack passes 0, the swipe node passes 4 with a trailing null, and ids such as 14 and 20 are in use as well. Those constructions have to keep working, so the numbers and the untyped constructor arguments stay. Renumbering, or rejecting unknown ids, would go beyond what is needed, and the default branch keeps handling whatever it handles now.

The swipe case shows why the casts belong at the switch. The node hands over itself first and the render handle second, while the case reads the node from secondary, so the handle is probably what lands in primary. That is easy to get backwards. With the cast to NodeTreeProcessor on primary and the cast to SwipeableContainerNode on secondary side by side, the pairing can be read in one place, and the method that follows takes a processor and a node without any guesswork.

For the listener case I keep the lazy behaviour exactly. Take a history whose sharedScope yields true: today a LazyInitializer is built with the value and 16, wrapped in a SyncLazy, and a single LazyListener with 3 goes into the ListenerList without the lazy being forced. With false, the lazy is forced and its set is passed on. The new method takes the same two paths with the same numbers. I keep the local typed as Collection, so that the ListenerList constructor is chosen by the same static type in both paths.

Two statements can go because they check nothing. Collections.singletonList never returns null, so the getClass call on the collection cannot fail. Likewise Pattern.matcher never returns null, so the getClass call on the matcher, with its comment about failing fast, guards an impossible state. A null input already throws inside matcher itself, and that does not change. The unused Logger local in the callback case goes as well; the error path still reads ServiceBinder.logger directly, so the only shift is that a successful unregister no longer reads that field.

The unbind case deserves a concrete check. Suppose unbindService throws an IllegalArgumentException with the message "Service not registered". At present the text logged is "Error while unbinding: Service not registered", connectionRef is set to null in the finally, and Unit is returned. In the new method the same catch and the same finally surround the same call, so the log text, the cleared reference and the Unit result are identical. Any other runtime exception still clears the reference and then propagates.

The callback case behaves the same way on failure. If the transaction raises a RemoteException whose message is null, String.valueOf turns that into the word null, and the logged text is "Failed to unregister AIDL callback: null", before and after. The transaction code stays 3 and the parcel still carries the callback interface, since the remote side depends on both. The caller gets Unit whether the transaction succeeds or not.

There is one real difference, and it concerns operands of the wrong type. Today the connection in case 8 is cast inside the try, so a bad cast still runs the finally and clears connectionRef before the ClassCastException escapes. With the cast at the call, the exception escapes before anything is touched. In case 7 a bad callback would similarly fail before a parcel is obtained. Such operands are programming errors that already end in an exception, and failing before side effects seems the better outcome, so I accept that.

I leave the remaining cases alone. Moving every last one would spread the work without making the method much easier to read, because the difficulty comes from the cases with several steps, their own exception handling or casts buried in expressions. The result variable and the break after each case also stay, so the void jobs simply run and then fall through to the existing Unit assignment.

Tests should pin the behaviour that the move could disturb. For the listener job, the lazy must stay unforced when the flag is true and be forced when it is false. For unbinding, the reference must be null after a normal call and after an IllegalArgumentException. For the callback job, a RemoteException must not reach the caller. For the regex job, a match must be attempted at index 0 on the given input. Each can go through invoke with the existing constructors, so the tests need not know about the private methods.

@@ -65,20 +65,7 @@
                 break;
 
             case 1:
-                Object value = secondary;
-                LazyInitializer receiver = new LazyInitializer(value, 16);
-                LazyValue lazy = new SyncLazy(receiver);
-                Collection collection;
-                // When the shared-scope flag is set, the lazy value is wrapped in a single
-                // listener without forcing it; otherwise the lazy is forced and its set is used
-                // directly.
-                if ((Boolean) ((NavigationHistory) primary).sharedScope.get()) {
-                    collection = Collections.singletonList(new LazyListener(lazy, 3));
-                    collection.getClass();
-                } else {
-                    collection = (Set) lazy.value();
-                }
-                result = new ListenerList(collection);
+                result = buildListeners((NavigationHistory) primary, secondary);
                 break;
 
             case 2:
@@ -100,11 +87,7 @@
                 break;
 
             case 4:
-                SwipeableContainerNode node = (SwipeableContainerNode) secondary;
-                Context ctx = node.getContext();
-                Object proc = primary;
-                SwipeEventDispatcher dispatcher = new SwipeEventDispatcher((NodeTreeProcessor) proc, node);
-                result = new SwipeGestureHandler(ctx, dispatcher);
+                result = buildSwipeHandler((NodeTreeProcessor) primary, (SwipeableContainerNode) secondary);
                 break;
 
             case 5:
@@ -126,56 +109,86 @@
                 break;
 
             case 7:
-                Object callback = primary;
-                Object logger = secondary;
-                try {
-                    // keeps the RemoteException handler legal for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Logger log = ServiceBinder.logger;
-                    // Transaction code 3 carries the callback interface written into the parcel.
-                    Parcel parcel = ((BinderProxyBase) logger).obtainData();
-                    ParcelWriter.writeInterface(parcel, (IInterface) callback);
-                    ((BinderProxyBase) logger).transact(3, parcel);
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and swallowed, so the caller still gets Unit.
-                    ServiceBinder.logger.error("Failed to unregister AIDL callback: ".concat(String.valueOf(e.getMessage())));
-                }
+                unregisterCallback((BinderProxyBase) secondary, (IInterface) primary);
                 result = Unit.INSTANCE;
                 break;
 
             case 8:
-                Object called = primary;
-                Object thiz = secondary;
-                try {
-                    ((ServiceBinder) thiz).context.unbindService((ServiceConnection) called);
-                } catch (IllegalArgumentException e) {
-                    ServiceBinder.logger.error("Error while unbinding: " + e.getMessage());
-                } finally {
-                    ((ServiceBinder) thiz).connectionRef.set(null);
-                }
+                unbind((ServiceBinder) secondary, (ServiceConnection) primary);
                 result = Unit.INSTANCE;
                 break;
 
             case 9:
-                Resolve resolve = (Resolve) secondary;
-                Object resolver = resolve.resolver;
-                ContentObserver observer = (ContentObserver) primary;
-                ((ContentResolver) resolver).unregisterContentObserver(observer);
+                unregisterObserver((Resolve) secondary, (ContentObserver) primary);
                 result = Unit.INSTANCE;
                 break;
 
             default:
-                Pattern pat = ((RegexReplacer) secondary).pattern;
-                Object input = primary;
-                Matcher matcher = pat.matcher((CharSequence) input);
-                // Fails fast with a NullPointerException on a null matcher before the match starts
-                // at index 0.
-                matcher.getClass();
-                result = CoroutineAwaiter.matchAt(matcher, 0, (CharSequence) input);
+                result = matchFromStart((RegexReplacer) secondary, (CharSequence) primary);
                 break;
         }
         return result;
     }
+
+    /**
+     * When the shared-scope flag is set, the lazy value is wrapped in a single listener without
+     * forcing it; otherwise the lazy is forced and its set is used directly.
+     */
+    private static ListenerList buildListeners(NavigationHistory history, Object value) {
+        LazyValue lazy = new SyncLazy(new LazyInitializer(value, 16));
+        Collection collection;
+        if ((Boolean) history.sharedScope.get()) {
+            collection = Collections.singletonList(new LazyListener(lazy, 3));
+        } else {
+            collection = (Set) lazy.value();
+        }
+        return new ListenerList(collection);
+    }
+
+    private static SwipeGestureHandler buildSwipeHandler(
+            NodeTreeProcessor processor, SwipeableContainerNode node) {
+        Context context = node.getContext();
+        return new SwipeGestureHandler(context, new SwipeEventDispatcher(processor, node));
+    }
+
+    /** A RemoteException is logged and swallowed, so the caller of the job still gets Unit. */
+    private static void unregisterCallback(BinderProxyBase binder, IInterface callback) {
+        try {
+            sendUnregister(binder, callback);
+        } catch (RemoteException e) {
+            ServiceBinder.logger.error("Failed to unregister AIDL callback: ".concat(String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Transaction code 3 carries the callback interface written into the parcel. The throws clause
+     * lets the caller catch RemoteException whatever the calls in here declare.
+     */
+    private static void sendUnregister(BinderProxyBase binder, IInterface callback) throws RemoteException {
+        Parcel parcel = binder.obtainData();
+        ParcelWriter.writeInterface(parcel, callback);
+        binder.transact(3, parcel);
+    }
+
+    /** The held connection reference is cleared whether or not the unbind succeeds. */
+    private static void unbind(ServiceBinder binder, ServiceConnection connection) {
+        try {
+            binder.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            ServiceBinder.logger.error("Error while unbinding: " + e.getMessage());
+        } finally {
+            binder.connectionRef.set(null);
+        }
+    }
+
+    private static void unregisterObserver(Resolve resolve, ContentObserver observer) {
+        ((ContentResolver) resolve.resolver).unregisterContentObserver(observer);
+    }
+
+    /** Matches the input against the replacer's pattern, starting at index 0. */
+    private static Object matchFromStart(RegexReplacer replacer, CharSequence input) {
+        Pattern pattern = replacer.pattern;
+        Matcher matcher = pattern.matcher(input);
+        return CoroutineAwaiter.matchAt(matcher, 0, input);
+    }
 }
